The only way to change which customer contacts belong to a write-off event is to fetch the whole raw set and modify it, or to swap in another set. Code that just wants to attach or detach one contact has to know how the event stores them, and it fails if the set was ever assigned null. Let callers attach a contact, detach one and ask whether one is attached directly on the event, with attach and detach reporting whether anything changed. All three should work after a null assignment. The existing set accessors must behave as they do now.

The event keeps its customer contacts in a raw Set that starts as an empty HashSet. Two operations reach it: getCustomerContacts, which returns the field itself, and setCustomerContacts, which assigns whatever it is given. Nothing on the event works at the level of a single contact, so every caller that wants to link one has to go through the collection.

That is awkward for two reasons. The caller takes on the event's storage: it has to know that the getter returns the live set and that changing it changes the event. And since the setter stores its argument unchecked, a null assignment makes the getter return null, so the usual getCustomerContacts().add(contact) then ends in a NullPointerException. The comment on the field already hints at this, promising a non-null set only until the setter replaces it.

I will put three small operations beside the accessors: addCustomerContact, removeCustomerContact and hasCustomerContact. Each works on the set the event currently holds. The tempting alternative is to have the setter turn null into an empty set, or the getter create one on demand. Either would alter what existing callers get back, and the persistence layer probably uses the same accessors, so I would rather leave both exactly as they are. The add operation creates a HashSet only when the field is null, which is the one moment a set is really needed.

Modifying the set in place also matters beyond tidiness. Hibernate normally substitutes its own collection for a mapped one and tracks changes through it, and replacing that collection wholesale can cause trouble when orphan deletion is configured. I still have to check how this association is mapped, but adding to and removing from the current set is the safe choice in any case. Returning the set's own boolean costs nothing and lets a caller skip follow-up work when nothing changed.

The parameter type is Object. The field is a raw Set and names no element type, so a narrower parameter would impose a rule the getter and setter do not have today. It also keeps the new operations as permissive as calling add on the returned set: a null contact is treated however the underlying set treats it, and a set that cannot be modified still throws its own exception.

Some values make this concrete. On a fresh event, getCustomerContacts().add(c1) returns true now, and addCustomerContact(c1) will also return true and leave the set holding c1; a second call with c1 returns false. After setCustomerContacts(null), the present route throws, whereas addCustomerContact(c1) stores a new HashSet containing c1 and returns true. In that same null state, before anything is added, removeCustomerContact(c1) and hasCustomerContact(c1) both return false, and the getter still returns null because neither of them creates a set.

One limit belongs in the documentation. WriteOffEventCustomerContact_POJO_Id has its own getWriteOffEvent, so the link is also recorded on the contact's side. The event does not fill that in, because with an Object parameter it has nothing to set it through, and the comment on the add operation should say so. Order matters as well: if a contact's hash code depends on its id, the id should be complete before the contact goes into a HashSet, or later lookups and removals may miss it. The class description and the field comment need a few words too, so that they cover the new behaviour.

Tests should pin down the return values of a first and a repeated add, and of removing a contact that is present and one that is absent. They should cover all three operations after a null assignment, including that the two which do not add leave the getter returning null. A last case should pass in a set of its own, add a contact through the event, and check that the getter still returns that same instance with the contact in it.

@@ -2,7 +2,8 @@
  * Plain bean holding a write-off event's stored state: a POJO composite id, status as a
  * HibernatePOJOLookup, two dates, a flag, the event type as its POJO, a raw set of customer
  * contacts, and a version. Its fields mirror those of WriteOffEvent_DTO but hold lookup and POJO
- * objects where the DTO holds a lookup type and an id.
+ * objects where the DTO holds a lookup type and an id. Customer contacts can be attached and
+ * detached one at a time, or replaced as a whole set.
  */
 package com.norritec.ccb.domain.creditcollections.writeOffProcess.entity;
 
@@ -36,7 +37,7 @@
   
   /**
    * Starts as an empty HashSet, so the getter returns a non-null set until setCustomerContacts
-   * replaces it.
+   * replaces it. If it has been replaced with null, addCustomerContact starts a new HashSet.
    */
   private Set customerContacts = new HashSet();
 
@@ -108,6 +109,15 @@
   }
 
   
+  /**
+   * Tells whether the given customer contact is attached to this event. A null set counts as
+   * having no contacts.
+   */
+  public boolean hasCustomerContact(final Object contact) {
+    return customerContacts != null && customerContacts.contains(contact);
+  }
+
+  
   public Set getCustomerContacts() {
     return customerContacts;
   }
@@ -115,6 +125,33 @@
   
   public void setCustomerContacts(final Set newSet) {
     customerContacts = newSet;
+  }
+
+  
+  /**
+   * Attaches one customer contact to this event, changing the current set in place. A new set is
+   * started only if the current one is null.
+   *
+   * The contact's own reference to this event is not touched. Callers should complete the
+   * contact's id before attaching it, since the set may rely on its hash code.
+   *
+   * @return true if the contact was not attached before
+   */
+  public boolean addCustomerContact(final Object contact) {
+    if (customerContacts == null) {
+      customerContacts = new HashSet();
+    }
+    return customerContacts.add(contact);
+  }
+
+  
+  /**
+   * Detaches one customer contact from this event, changing the current set in place.
+   *
+   * @return true if the contact was attached before
+   */
+  public boolean removeCustomerContact(final Object contact) {
+    return customerContacts != null && customerContacts.remove(contact);
   }
 
 
